The search results screen gets out of step with the filter box. When a filtered query finds nothing, the "no results" panel appears but the previous rows stay on screen and can still be tapped, so the panel and the stale rows are shown together. When the box is emptied, by deleting the text or with the cancel button, nothing changes: the last query's rows or the panel stay put. Emptying the box should bring back the result the screen opened with. An empty result should show only the panel, with no leftover rows.

The screen starts from the result that SearchActivity leaves in CollectListUtil and then reacts to typing in filter_edit. On each text change, onTextChanged checks whether the text is non-empty. If it is, it calls dbUtil.queryWords and then picks one of two branches. When the result has rows, it hides search_unsuccessful and refreshes collectAdapter. Otherwise it only makes search_unsuccessful visible. The comments say this openly: refresh is skipped for an empty result, and an empty box runs no query.

Those two choices cause the two faults. First, the adapter is never handed an empty result and the ListView's own visibility never changes. So after a query that finds nothing, the adapter still holds the previous rows and search_list still shows them, with the panel on top. The item click listener reads holder.data from the tapped row and opens WordDetailActivity with it. That means a user looking at the "unsuccessful" panel can still open a word that has nothing to do with the current text.

Second, the empty-text case does nothing. The cancel button calls filter_edit.setText(""), and its comment admits that the current rows and panel stay as they are. The same happens when the user backspaces the last character. Whatever the last non-empty query produced stays on screen, though the box now shows no filter at all.

Two examples. Say the screen opens with three rows and the user types "xyz", which matches nothing. Now the panel appears and the three old rows stay visible and tappable. After the change, search_list is gone and only the panel shows. If the user then clears the box, the panel and stale rows stay today. After the change, the original three rows come back and the panel hides. Another case: the user types "ap", gets five rows, then presses cancel. Today the five rows remain. After the change the initial three rows return.

To restore anything, the screen has to keep the initial result, because list is overwritten with each query. I am adding a private field, initialList, set from CollectListUtil.getInstance().list when the widgets are wired up. list still starts equal to it. Re-reading CollectListUtil when the box empties would also work, but the shared holder may be replaced by another search, and this screen should go back to what it was opened with. Keeping its own reference is simpler and does not depend on what other screens do to the holder later.

For the display, I am gathering the "rows or panel" decision into one private method, showResult. It is used at start-up and for every text change. With rows, it hides search_unsuccessful, makes search_list visible and refreshes the adapter. Without rows, it hides search_list and shows search_unsuccessful. The start-up block and the text watcher each had their own copy of this decision, and the two copies had already drifted apart. The start-up branch never hid the panel, and neither branch touched the list's visibility. With one method, the initial view, a filtered view and a restored view all follow the same rule.

I am still not handing the empty result to collectAdapter.refresh. The existing comments make a point of avoiding that. Whether the adapter copes with an empty CursorList is probably fine but still has to be checked, and hiding the ListView is enough to keep stale rows from being seen or tapped. Once a later query has rows, showResult makes the list visible again and refreshes it, so the stale contents never come back into view. I am keeping the setAdapter call in the query branch as it is. It has nothing to do with this fault, and it is harmless.

In the text watcher, the non-empty branch keeps its query and its debug log, then falls through to showResult(list). A new else branch sets list back to initialList, and then the same showResult call runs. The cancel button therefore needs no code of its own: setText("") still fires onTextChanged with empty text, which now restores the initial result. Its comment has to change, because "the current rows and the panel stay as they are" becomes false. The file's header comment also says typing only switches between rows and panel, so I am adding that clearing the box restores the opening result.

Edge cases. If the initial result is itself empty, showResult hides the list and shows the panel at start-up, as before, except that the empty ListView is now also hidden. Clearing the box later brings back that same empty state, panel only, which is the honest answer. Deleting characters one by one still queries for every non-empty prefix, and only the final empty text triggers the restore. The null and toString checks in the condition stay as they are. A null CharSequence, which should not happen, now falls into the restore branch rather than doing nothing. That is the sensible reading of "no filter".

I am not closing the CursorList objects that each query replaces. That is a separate resource question. Here it would be risky anyway, because initialList must stay usable for the restore and list may point at it. Nothing else about the intent sent to WordDetailActivity changes: the "url" extra is still "search_list", and the model still goes in the "list" bundle entry.

Callers are not affected. SearchActivity still starts this activity with an intent after setting the shared list, and the existing test only obtains the activity through its runner. No public name changes. The new field and method are private.

A test should pin down several things. After an empty query, search_list is GONE and search_unsuccessful is VISIBLE. After clearing the box, following either a matching or a non-matching query, the adapter holds the initial rows again, search_list is VISIBLE and the panel is GONE. Pressing cancel should give the same outcome as deleting the text by hand. An initially empty result should show only the panel, both at start-up and after a filter is cleared.

@@ -2,8 +2,9 @@
  * Shows the full results page for a search started in SearchActivity. It reads the query result
  * left in CollectListUtil and shows it through a CollectAdapter, or shows the search_unsuccessful
  * panel when the result is empty. Typing in filter_edit reruns DBUtil.queryWords and switches
- * between the rows and the panel. Tapping a row opens WordDetailActivity with that row's model and
- * a "url" extra of "search_list".
+ * between the rows and the panel; emptying filter_edit brings back the result the screen was
+ * opened with. Only one of the rows and the panel is shown at a time. Tapping a row opens
+ * WordDetailActivity with that row's model and a "url" extra of "search_list".
  */
 package com.mitano.english.ui;
 
@@ -31,6 +32,7 @@
 public class SearchListActivity extends BaseActivity {
 	private TextView cancel_search;
 	private CursorList<SortListModel> list;
+	private CursorList<SortListModel> initialList;
 	private BackHeadTitleView head_title_view;
 	private CollectAdapter collectAdapter;
 	private ListView search_list;
@@ -59,23 +61,21 @@
 		cancel_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the box fires onTextChanged with empty text, which runs no query, so
-				// the current rows and the panel stay as they are.
+				// Clearing the box fires onTextChanged with empty text, which runs no query and
+				// instead restores the result this screen was opened with.
 				filter_edit.setText("");
 			}
 		});
 		// The shared list must be non-null before this screen starts, because size() is called on
-		// it next; SearchActivity sets it just before launching this activity.
-		list = CollectListUtil.getInstance().list;
+		// it next; SearchActivity sets it just before launching this activity. It is kept as the
+		// initial result so that emptying the filter can bring it back.
+		initialList = CollectListUtil.getInstance().list;
+		list = initialList;
     	head_title_view.setCenterText("SEARCH");
     	search_list.setAdapter(collectAdapter);
-    	// When the initial result is empty, the adapter is never filled and only the panel is
-    	// shown.
-    	if (list.size() != 0) {
-    		collectAdapter.refresh(list);
-		} else {
-			search_unsuccessful.setVisibility(View.VISIBLE);
-		}
+    	// When the initial result is empty, the adapter is never filled; the rows are hidden and
+    	// only the panel is shown.
+    	showResult(list);
     	filter_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -85,16 +85,15 @@
 			    	search_list.setAdapter(collectAdapter);
 			    	list = dbUtil.queryWords(s.toString());
 			    	LogUtil.debug("-----------list = dbUtil.queryWords(s.toString());list = dbUtil.queryWords(s.toString());---------------"+list.size());
-			    	// For an empty result, refresh is skipped, so the adapter is never handed the
-			    	// empty list; only the panel's visibility changes.
-			    	if (list.size() != 0){
-						search_unsuccessful.setVisibility(View.GONE);
-						collectAdapter.refresh(list);
-					} else {
-						search_unsuccessful.setVisibility(View.VISIBLE);
-					}
+				} else {
+					// An empty box means no filter: go back to the result this screen was
+					// opened with instead of leaving the last query's rows on screen.
+					list = initialList;
 				}
-				
+				// For an empty result, refresh is still skipped, so the adapter is never handed
+				// the empty list; the rows are hidden instead, so stale rows from an earlier
+				// query can neither be seen nor tapped.
+				showResult(list);
 			}
 			
 			@Override
@@ -123,4 +122,19 @@
         });
 	}
 
+	/**
+	 * Shows the given result: its rows when it has any, otherwise the search_unsuccessful panel
+	 * with the rows hidden, so that rows of an earlier result never stay visible next to the panel.
+	 */
+	private void showResult(CursorList<SortListModel> result) {
+		if (result.size() != 0) {
+			search_unsuccessful.setVisibility(View.GONE);
+			search_list.setVisibility(View.VISIBLE);
+			collectAdapter.refresh(result);
+		} else {
+			search_list.setVisibility(View.GONE);
+			search_unsuccessful.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
